The pill results adapter always shows every result it was given, in name order. When an identification matches many pills, the user can only scroll, even if they already know part of the name or that it is a capsule. Let the owner of the list supply some text, so that only rows whose displayed drug name, parent drug name or formulation contains it remain, ignoring case, with the matching part underlined. Clearing the text must bring everything back. Without any text, the adapter must behave as it does today, and the caller's own list must never lose entries.

The adapter has one list, `results`, and both `getCount` and `getItem` read straight from it. The constructor sorts that list by name, and after that nothing in the adapter can change which rows appear. Name order helps someone who knows how a name starts, but not someone who remembers the middle of a name, the parent drug or only the formulation. All three are put on the row, so the adapter is the natural place to decide whether a row fits a piece of text.

The obvious shortcut would be to remove non-matching records from `results`. That is wrong here, because `results` is the very object the caller passed in; the constructor comment says outright that the sort reorders the caller's list in place. Reordering is already accepted behaviour, but dropping entries would lose data the caller still holds, and there would be nothing to restore from once the text is cleared.

So I keep a second reference, `shown`, for what is on display. While no text is set it is not a copy but `results` itself. This matters: today, if an owner adds to its list and refreshes, the adapter picks the addition up, because it reads the same object. A defensive copy made in the constructor would quietly break that. Only when there is text does `shown` become a separate list, and it is filled by walking `results` in order, so the matches stay in name order with no second sort.

`getCount` and `getItem` have to move to `shown` together. `PillIdResultsActivity` opens a monograph by calling `adapter.getItem(position)` with the position from a list click, and casts the result to `PillPropertiesRecord`. If only the count changed, the screen would show one drug and open another, which is the worst failure this feature could have. With both reading `shown`, that code keeps working unmodified, and the position always refers to the row the user touched.

Matching follows what a row displays, not everything the record holds. `getView` fills in the name, parent name and formulation only inside the `drug != null` branch, and the comment there says the formulation field stays empty otherwise. A record without a drug therefore has no text on screen, so it does not match any filter, even if its own formulation would contain the text. Otherwise a blank row would turn up with no visible reason. Such records are still listed when no text is set, exactly as now.

For case I considered lower-casing both sides and using `indexOf`. That depends on the locale chosen, and for a few characters lower-casing changes the length of the string, so an index found in the lowered copy could point to the wrong place in the original. I use `regionMatches` with its ignore-case flag at each start position instead. The index it yields is always valid in the original text, which is what the underline needs. The quadratic worst case is irrelevant for strings as short as drug names.

The same search method serves both the decision to keep a row and the underline, so the two cannot disagree. Underlining is worth having because a match may lie in the smaller details: a row kept for its parent drug or its formulation would otherwise look like a mistake. I prefer an underline to bold, since the layout may already set one of these fields in bold and the mark would then vanish. Only the first occurrence in each field is marked, which is enough to explain the row.

Take three results with the names Ibuprofen, Naproxen and Naproxen Sodium, the last with Naproxen as its parent drug. Under the present lines `getCount` gives 3 and `getItem(0)` gives Ibuprofen, and there is no means of asking for less. After `setFilterText("napro")`, `getCount` gives 2, `getItem(0)` gives Naproxen and `getItem(1)` gives Naproxen Sodium. Both names are underlined from index 0 up to 5, and so is the parent name on the second row. The caller's list still has three entries.

Now take a record whose formulation is "Oral tablet" and the text " TAB ". The text is trimmed to "TAB", the search finds it at index 5, and the span runs from 5 to 8, so "tab" is underlined and the original casing is kept. Today that row is simply bound with the plain formulation string. With null, or with text that holds only spaces, the stored filter is null, `shown` points back to `results`, and the string is handed to `setText` untouched, as it is today.

Text that matches nothing leaves an empty list. I do not fall back to showing everything, because that would look as if the text had been ignored. An owner that wants to show a message can check `getCount()` after setting the text. If the owner alters its own list while text is set, the narrowed list does not follow until the text is set again; I state this in the method's comment rather than trying to observe an ordinary `ArrayList`.

I also thought about implementing Android's `Filterable` with a `Filter`, which does its work on a background thread. That would bring asynchronous publishing and a period when the text and the rows are out of step, while a set of identification results is probably modest in size. A plain synchronous method, called on the main thread, is easier to reason about. One thing still has to be checked: if `getDrug()` or `getParentDrug()` reads from storage on each call, narrowing does so for every result and not just for the rows on screen.

After narrowing, the view has to be told to redraw, so the method ends with `notifyDataSetChanged()`, which `HandlerBaseAdapter` probably inherits from the platform's `BaseAdapter`. The constructor does not need that call, since nothing is attached yet; it only points `shown` at the sorted list. Its signature stays the same, so the activity's `new PillResultsAdapter(this, results, this)` compiles as before. The screen gets no input field from this alone; its owner has to pass the text in.

A test should pin down that count and items agree after narrowing, that order is kept, and that the caller's list keeps its size. It should cover a match found only through the parent drug, one found only through the formulation, a record without a drug, and differing case. It should also check that clearing with null or blanks restores every row, and that an entry added to the caller's list afterwards is counted. For the underline, the "Oral tablet" example is a good check, because the match does not begin at index 0.

@@ -2,11 +2,15 @@
  * Lists pill-identification results, sorted by name when the adapter is built. Each row shows the
  * drug name, the parent drug's name when there is one, the formulation and a thumbnail loaded by
  * Glide. Tapping the thumbnail hands the record to PillResultListener, so that callback is the
- * adapter's only way of reporting a choice.
+ * adapter's only way of reporting a choice. The list can be narrowed to the rows whose displayed
+ * text contains a given filter text; the matching part is then underlined.
  */
 package com.melsanex.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +40,12 @@
     ArrayList<PillPropertiesRecord> results;
     PillResultListener listener;
 
+    // The rows on display: the results list itself while no filter text is set, otherwise a
+    // separate list that holds only the matches.
+    private ArrayList<PillPropertiesRecord> shown;
+    // Null while no filter text is set.
+    private String filterText;
+
     public PillResultsAdapter(Context context, ArrayList<PillPropertiesRecord> values, PillResultListener listener) {
         super(context);
         results = values;
@@ -44,17 +54,81 @@
         // Collections.sort reorders the caller's list in place, so positions in getItem follow
         // name order and the caller sees the same order.
         Collections.sort(results, PillPropertiesRecord.nameComparator());
-
+        shown = results;
+
+    }
+
+    /**
+     * Narrows the list to the results whose displayed drug name, parent drug name or formulation
+     * contains the text, ignoring case. Null or blank text shows all results again. The caller's
+     * list is left as it is; if it changes while a text is set, set the text again to apply it.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = (text == null ? null : text.toString().trim());
+        filterText = (trimmed == null || trimmed.isEmpty() ? null : trimmed);
+
+        if (filterText == null) {
+            shown = results;
+        } else {
+            // Walking the sorted results keeps the matches in name order.
+            ArrayList<PillPropertiesRecord> matches = new ArrayList<PillPropertiesRecord>();
+            for (PillPropertiesRecord record : results) {
+                if (matchesFilterText(record)) {
+                    matches.add(record);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // A record without a drug shows no text in its row, so it never matches.
+    private boolean matchesFilterText(PillPropertiesRecord record) {
+        DrugRecord drug = (record == null ? null : record.getDrug());
+        if (drug == null) {
+            return false;
+        }
+        DrugRecord parentDrug = drug.getParentDrug();
+        return indexOfFilterText(drug.getName()) >= 0
+                || (parentDrug != null && indexOfFilterText(parentDrug.getName()) >= 0)
+                || indexOfFilterText(record.getFormulation()) >= 0;
+    }
+
+    // Compares in place instead of lower-casing, so the index is valid in the original text.
+    private int indexOfFilterText(CharSequence text) {
+        if (text == null || filterText == null) {
+            return -1;
+        }
+        String value = text.toString();
+        int length = filterText.length();
+        for (int i = 0; i + length <= value.length(); i++) {
+            if (value.regionMatches(true, i, filterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Underlines the first match; text without a match is returned unchanged.
+    private CharSequence markMatch(CharSequence text) {
+        int start = indexOfFilterText(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
     public int getCount() {
-        return results.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return results.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -83,18 +157,18 @@
             DrugRecord parentDrug = null;
             DrugRecord drug = item.getDrug();
             if (drug != null) {
-                drugNameView.setText(drug.getName());
+                drugNameView.setText(markMatch(drug.getName()));
                 parentDrug = drug.getParentDrug();
 
                 // The generic name stays hidden unless the drug has a parent drug to show.
                 genericDrugNameView.setVisibility(View.GONE);
                 if (parentDrug != null) {
-                    genericDrugNameView.setText(parentDrug.getName());
+                    genericDrugNameView.setText(markMatch(parentDrug.getName()));
                     genericDrugNameView.setVisibility(View.VISIBLE);
                 }
                 // The formulation is shown only when there is a drug; otherwise the field stays
                 // empty from the reset above.
-                formulationView.setText(item.getFormulation());
+                formulationView.setText(markMatch(item.getFormulation()));
             }
 
 
